When a user likes, deletes or updates a post, the screen cannot tell which post the request concerns or whether it is still running. The results are bare NoData values with no post id, and a like never shows the loading state. In a list of posts this leaves no way to dim or disable just the affected row.

Screens should be able to observe the ids of posts that have a like, delete or update still running. An id must disappear once that post's last such request ends, including on failure. Existing results and loading behaviour stay as they are.

The like, delete and update requests share one shape: ask postsRepository for a Flow, run a start hook in onStart, then collect into a collector object. Apart from whatever the error handler and the hook do, the screen gets a value through LiveData such as _likeUnlikePost, and the collector for a like posts exactly what the flow emits. That value is a NoData, so nothing in the type says which post it belongs to. The comment above the like call also says that a like never switches the loading state on.

That is awkward for a list. PostsFragment observes likeUnlikePost, but if the user likes post "12" and then post "15", it receives NoData values with no way to match them to rows. If a request fails, the flow probably ends without emitting, so _likeUnlikePost alone never shows that the attempt is over. What is missing is a small piece of state, keyed by post id, that starts and ends with each request.

I want a read-only LiveData holding a set of post ids, with an internal mutable field behind it as in the other pairs. Putting the id into the existing results would mean changing NoData or the type of likeUnlikePost, and current observers would break. Switching the general loading state on for likes would contradict the existing comment and still would not identify a row. A separate set leaves all three results alone, and a screen that does not need it can ignore it.

The tracking fits best as a private Flow extension placed between the start hook and collect. Its onStart adds the id and its onCompletion removes it. Because the extension wraps the existing onStart, the id is recorded before the hook runs, and it is removed even if the hook throws. onCompletion also runs when the flow fails, when the collector throws or when the coroutine is cancelled, so no separate cleanup is needed for each of those endings. It does not swallow the exception either, so failures travel as they do now.

Overlap is the case that a plain set would get wrong. Nothing stops a like and an update for post "12" from running together, and removing "12" when the first one ends would report the post as idle too early. I therefore keep a list with one entry per running request and publish its toSet(). With both running, the list is ["12", "12"] and observers get {"12"}. When the first ends, the list is ["12"] and they get {"12"} again, and only the second ending gives an empty set. Today the same sequence gives an observer nothing that mentions "12" at any point.

For two different posts, a like on "12" and a delete on "15" publish {"12", "15"}, and whichever ends first leaves the other id in place. The set starts out empty, so a screen that observes before any request gets a usable value at once. toSet() makes a fresh copy each time, so an observer never holds a collection that changes underneath it.

Threading needs some care, because the list is an ordinary mutable list. onStart and onCompletion both run in the collecting coroutine, which is launched with getCoroutineMain(). That is probably the main dispatcher, which would keep all changes to the list on one thread, but it still has to be checked. I publish with postValue, as the existing collectors do. A request that starts and ends very quickly may then show observers only the final set, which is acceptable because this is current state and not a log of events. AddPostActivity passes post?.postId.toString(), so a missing post is tracked under the text "null", which matches no real row.

A test should hold a fake repository flow open, check that the id is present, then let the flow finish and check that the set is empty. The same check should cover a flow that throws and a cancelled scope. The most important case is two overlapping requests for one id, where the id must survive the first ending. It should also confirm that the like, delete and update results still arrive unchanged. Gifts and comments stay out of the set, since they do not change the post itself in the way these three requests do.

@@ -32,6 +32,8 @@
 import com.live.optube.managers.SendGiftEvent
 import javax.inject.Inject
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
 
 class PostsViewModel @Inject constructor(
@@ -106,9 +108,37 @@
             // this class.
             postsRepository.likeUnLikePost(postId, LikeUnlikePostErrorHandler(this@PostsViewModel))
                 .onStart { startLikeUnlikePost() }
+                .trackPostProgress(postId)
                 .collect(LikeUnlikePostCollector(this@PostsViewModel))
         }
     }
+
+    /**
+     * Ids of the posts that have a like, delete or update request still running. It starts out
+     * empty, and an id leaves the set when the last such request for that post ends, whether it
+     * succeeded, failed or was cancelled.
+     */
+    internal val _postsInProgress = MutableLiveData<Set<String>>(emptySet())
+    val postsInProgress: LiveData<Set<String>> get() = _postsInProgress
+
+    // Holds one entry per running request, so a post with two overlapping requests is listed twice
+    // and stays in progress until both have ended.
+    private val runningPostRequests = mutableListOf<String>()
+
+    /**
+     * Keeps postId in postsInProgress for as long as this flow is being collected. Apply it after
+     * the start hook, so that the id is also removed when the hook itself fails. Values and
+     * exceptions pass through unchanged.
+     */
+    private fun <T> Flow<T>.trackPostProgress(postId: String): Flow<T> =
+        onStart {
+            runningPostRequests.add(postId)
+            _postsInProgress.postValue(runningPostRequests.toSet())
+        }.onCompletion {
+            // remove() drops a single entry, which leaves any other request for this post counted.
+            runningPostRequests.remove(postId)
+            _postsInProgress.postValue(runningPostRequests.toSet())
+        }
 
     internal val _postComments = MutableLiveData<CommentList>()
     val postComments: LiveData<CommentList> get() = _postComments
@@ -156,6 +186,7 @@
         viewModelScope.launch(getCoroutineMain()) {
             postsRepository.deletePost(postId, DeletePostErrorHandler(this@PostsViewModel))
                 .onStart { DeletePostLoadingStart(this@PostsViewModel)(this) }
+                .trackPostProgress(postId)
                 .collect(DeletePostCollector(this@PostsViewModel))
         }
     }
@@ -167,6 +198,7 @@
         viewModelScope.launch(getCoroutineMain()) {
             postsRepository.updatePost(postId, addPostRequest, UpdatePostErrorHandler(this@PostsViewModel))
                 .onStart { showUpdatePostLoading() }
+                .trackPostProgress(postId)
                 .collect(UpdatePostCollector(this@PostsViewModel))
         }
     }
